The search screen always opens with an empty box. Every caller that wants to send the user here with a word already filled in, for example to refine a search from a results list, cannot do so: the screen reads only the "type" extra, and there is no single entry point that knows the extra keys. I want the screen to accept an optional starting keyword that fills the box on a fresh start, without searching by itself and without touching the history. Callers also need one documented way to open the screen with a type and, optionally, that keyword.

Right now onCreate reads exactly one value from the launching intent: the int extra "type", which defaults to ResourceActivity.RESOURCE and is handed on to ResourceActivity unchecked when a search runs. Nothing else in the intent is looked at. The search box edtKey starts empty, and the only way to get text into it is typing; tapping a history or hot-keyword tag in SearchFragment does not fill it. A tag tap calls search directly and skips the box entirely.

This means the screen cannot be opened with something already filled in. A results screen that wants a "search again" or "refine" action has to drop the user onto an empty box and make them retype what they searched a moment ago. Any caller also has to know that the type travels under the literal key "type". That key is spelled only inside onCreate, and no constant or helper exposes it.

The fix has three pieces. I name the two extra keys as public constants, EXTRA_TYPE keeping the existing value "type" and a new EXTRA_KEYWORD with the value "keyword". I add a static start helper next to onCreate that builds the intent. And onCreate fills the box from the keyword extra. ResourceActivity already offers a static start(activity, type, keyword), which this screen calls in search, so a matching start on this side keeps the two screens symmetrical. Callers can then stop spelling extra keys by hand. I also give it a two-argument overload for the common case with no keyword, which simply passes null on.

The helper takes a Context rather than an Activity so that it also works from places that only hold a context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That is why android.app.Activity has to be imported along with Context and Intent. The keyword extra is put only when the keyword is non-empty, so a null or "" keyword produces the same intent a plain launch produces today.

The main decision is that a preset keyword only fills the box and does not search. The other option would be to call search with it straight from onCreate. That would push ResourceActivity on top before the user saw anything, and it would write the keyword into "search_key_list" without the user ever confirming it. The history would fill with entries the user never typed, and this screen would become a flash on the way to the results. Filling the box keeps the existing flow intact: the user can edit, then confirm with the search button or the keyboard's search action. Both of those still go through searchInput, with its trim and its empty-check toast.

The preset is applied only when savedInstanceState is null. After a recreation, such as a rotation, EditText restores its own text by default because it has an id. If onCreate applied the extra again, whatever the user had typed since opening the screen would be silently replaced with the original preset. This mirrors the existing reasoning for the fragment, which is also added only on a fresh start. I keep the preset in its own if block after the fragment transaction rather than merging it into the fragment's block. That block's comment speaks specifically about the fragment manager, and a separate block with its own comment says more clearly why the text is only set once.

I trim the preset before using it, the same way searchInput trims what the user typed. A keyword that is only spaces therefore leaves the box empty instead of showing blanks the user would have to delete, and leading or trailing spaces never appear in the box. After setText, the cursor goes to the end so the user can keep typing. I take the position from edtKey.getText().length() rather than from the preset string. If the layout puts a length filter on the box, the stored text can be shorter than the preset, and setSelection with the longer length would throw an IndexOutOfBoundsException.

Two examples show the difference. A launch with type = ResourceActivity.RESOURCE and keyword "  steel " today opens with an empty box, because the keyword extra is ignored. With the new lines the box shows "steel", the cursor sits at position 5, and nothing is searched or saved until the user confirms. Confirming then runs searchInput, which saves "steel" to the history and opens ResourceActivity with the same type as before. A launch with keyword "   " gives an empty box both today and afterwards, because the trimmed preset is empty and the block does nothing.

Existing behaviour stays put. The type is still read with the same default. I only replace the literal "type" with EXTRA_TYPE, which has the same value, so intents built by hand elsewhere keep working. The comment above that line still holds: the value is still passed on unchecked, and validating it is a separate concern. search, searchInput, saveSearchKey and the stored history format do not change. The calls SearchFragment makes, sa.search with a tag's text, compile and behave as before. A plain Robolectric build of the activity with no extras takes the null path, so it gets an empty box exactly as now.

Some comments have to follow along. The file header says the screen reads the "type" extra, so I extend it to mention the optional keyword extra and that it fills the box without searching. The class javadoc gets a matching clause in its existing style. Each new constant and each start overload gets a short javadoc in the same style as the other member docs.

A null-or-empty keyword passed to start is the same as not passing one, which the two-argument overload relies on. A keyword that arrives through a hand-built intent rather than through start goes through the same trim-and-empty check in onCreate, so there is only one place that decides whether the box is filled. The keyword extra is read with getStringExtra. If some caller put a non-String value under "keyword", the platform returns null and logs a warning, so the box just stays empty.

For tests, I would build the activity with Robolectric from an intent that carries EXTRA_KEYWORD "  steel ". The test should assert that edtKey holds "steel" with its selection end at 5, that no next started activity is recorded, and that "search_key_list" in preferences is still absent. A second case should run the same activity through a recreation after changing the box text to "iron" and check that "iron" survives, not the preset. A third case should check that start with a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, the type extra, and no keyword extra when the keyword is empty.

A no-extra build should keep giving an empty box and type ResourceActivity.RESOURCE. That pins down that launches which pass nothing new see no difference at all.

@@ -2,11 +2,16 @@
  * Search screen for the two list types. The user types into edtKey and confirms with the search
  * button or the keyboard's search action. Either path reaches searchInput, which trims the text,
  * and then search. search hides the keyboard, records the keyword and opens ResourceActivity with
- * the type from the "type" extra. SearchFragment fills the area below the box. The history is a
- * JSON string list in preferences, newest first, with case-insensitive duplicates removed.
+ * the type from the "type" extra. An optional "keyword" extra fills the box on a fresh start; it
+ * does not search by itself, the user still confirms. SearchFragment fills the area below the box.
+ * The history is a JSON string list in preferences, newest first, with case-insensitive duplicates
+ * removed.
  */
 package com.valviro.ljh.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +37,20 @@
 import java.util.List;
 
 /**
- * 搜索货源/求购：SearchFragment 展示搜索历史和热门关键词，搜索结果在 ResourceActivity 中展示
+ * 搜索货源/求购：SearchFragment 展示搜索历史和热门关键词，搜索结果在 ResourceActivity 中展示；
+ * 可通过 start 预填关键词，由用户确认后再搜索
  */
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Intent extra 的键：列表类型，取值同 ResourceActivity 的 "type"
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra 的键：预填到搜索框的关键词，可缺省
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.edt_key)
     public EditText edtKey;
@@ -52,7 +68,7 @@
         StatusBarUtils.setStatusBarColor(getActivity(), R.color.white);
         ButterKnife.bind(this);
         // Any value in the extra is passed on to ResourceActivity unchecked.
-        type = getIntent().getIntExtra("type", ResourceActivity.RESOURCE);
+        type = getIntent().getIntExtra(EXTRA_TYPE, ResourceActivity.RESOURCE);
         // 键盘上的搜索键与搜索按钮相同
         edtKey.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -71,6 +87,42 @@
                     .replace(R.id.fl_search, searchFragment)
                     .commit();
         }
+        // The preset is applied only on a fresh start: after recreation the EditText restores
+        // what the user typed, and the extra must not overwrite it again.
+        if (savedInstanceState == null) {
+            String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (preset != null) {
+                preset = preset.trim();
+            }
+            if (!TextUtils.isEmpty(preset)) {
+                edtKey.setText(preset);
+                // 光标放在末尾，便于继续输入；取实际文本长度，以防输入框限制了长度
+                edtKey.setSelection(edtKey.getText().length());
+            }
+        }
+    }
+
+    /**
+     * 打开搜索页：keyword 非空时预填到搜索框，等用户确认后再搜索，不记入搜索历史
+     */
+    public static void start(Context context, int type, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        // Started from a context that is not an activity, the screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开搜索页，搜索框为空
+     */
+    public static void start(Context context, int type) {
+        start(context, type, null);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
